When a cleanup tells the tab screen to refresh only its visible pages, any page that is not visible at that moment is skipped and never told later. Opening that tab can then show entries that are already gone. A skipped page should catch up by itself as soon as the user selects its tab, so the list matches reality, without making visible-only refreshes touch every page.

refreshChildFragment has two modes. With isRefreshRefresh true every page is refreshed, and with false only pages whose isVisible is true are. The method's own comment states the consequence: an off-screen page keeps stale data until it is refreshed again. Nothing records that the page was passed over, and onPageSelected only calls changeTextColor for the new position. WxClearActivity calls this method with a file type and false, so the skipping mode is the one the host really uses there.

The simplest alternative is to treat false like true and refresh everything. That throws away a distinction callers make on purpose, and it does the work for pages the user may never open. Refreshing on every page selection is no better: it repeats work when nothing was missed, and it has no folder value to pass to refreshAdapter. I prefer to remember what was missed per page and replay it once, on selection. The folder values have to be kept, because the list pages take one, and two skipped calls may carry different ones. A SparseArray keyed by page index, holding a small list of distinct folders, is enough, and the index is exactly what onPageSelected receives.

Suppose page 0 is not visible and refreshChildFragment(7, false) runs. Today page 0 gets nothing, and selecting it later only ends in changeTextColor(0). With the new code, index 0 holds the folder 7, and selecting the page calls refreshAdapter(7, false) and drops the entry. If calls with 7, 9 and 7 are all skipped, the entry is 7, 9, so selection gives two refreshes, not three. For the combined page at index 3 the folder is irrelevant, so the same three calls end in a single refreshData(false).

The entry is removed before the replay, so a selection cannot replay it twice. A page with no entry returns early, which also covers positions that no page has. A later refresh with true does not clear what was remembered; the worst outcome is one redundant refresh per remembered folder on selection, which seems better than guessing whether that call covered the same folder. Visible pages are never recorded, so they are refreshed as before. The replay relies on the pager having the selected page ready when it reports the selection. That is probably so, since pages can already be refreshed while not visible in the true mode, but it is worth checking on a direct jump between the first and last tabs.

The comment on refreshChildFragment has to change as well, since it describes staleness lasting until another refresh. A test should pin down that a skipped list page receives each distinct folder once when selected, that selecting it again triggers nothing further, that the combined page gets one refreshData(false) however many calls it missed, and that a page visible at the time of the call has nothing replayed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -227,11 +228,46 @@
     }
 
     /**
+     * Distinct folder values of the refreshes each page missed while not visible, by page index.
+     */
+    private final SparseArray<ArrayList<Integer>> mMissedRefreshes = new SparseArray<>();
+
+    private void rememberMissedRefresh(int page, int folder) {
+        ArrayList<Integer> folders = mMissedRefreshes.get(page);
+        if (folders == null) {
+            folders = new ArrayList<>();
+            mMissedRefreshes.put(page, folders);
+        }
+        if (!folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * Gives a page the refreshes it missed, once; does nothing if it missed none.
+     */
+    private void replayMissedRefresh(int page) {
+        ArrayList<Integer> folders = mMissedRefreshes.get(page);
+        if (folders == null) {
+            return;
+        }
+        mMissedRefreshes.remove(page);
+        Fragment fragment = mFragments.get(page);
+        if (fragment instanceof WxPicCleanFragment) {
+            for (int folder : folders) {
+                ((WxPicCleanFragment) fragment).refreshAdapter(folder, false);
+            }
+        } else if (fragment instanceof WxMineFragmentManager) {
+            ((WxMineFragmentManager) fragment).refreshData(false);
+        }
+    }
+
+    /**
      * Queues a count refresh and then refreshes the pages directly, so the labels are updated
      * later, once the handler runs, rather than inline. With isRefreshRefresh true every page is
-     * refreshed; with false only pages whose isVisible is true are, so an off-screen page keeps
-     * stale data until it is refreshed again. The folder value is passed only to the list pages;
-     * the combined page ignores it.
+     * refreshed; with false only pages whose isVisible is true are, and an off-screen page catches
+     * up when it is next selected. The folder value is passed only to the list pages; the combined
+     * page ignores it.
      */
     public void refreshChildFragment(int folder, boolean isRefreshRefresh) {
 
@@ -241,6 +277,9 @@
             if (mFragments != null && mFragments.size() > 0) {
                 for (int i = 0; i < mFragments.size(); i++) {
                     if (mFragments.get(i) != null) {
+                        if (!isRefreshRefresh && !mFragments.get(i).isVisible()) {
+                            rememberMissedRefresh(i, folder);
+                        }
                         {
                             if (mFragments.get(i) instanceof WxPicCleanFragment) {
                                 if (isRefreshRefresh) {
@@ -402,6 +441,7 @@
             } else if (arg0 == 3) {
                 changeTextColor(3);
             }
+            replayMissedRefresh(arg0);
 
 
         }
